The training menu's page selector only learns about a page if it is already attached at the moment that page is opened. A selector that is attached afterwards, or detached and attached again while pages change, is told nothing and keeps showing whatever it showed before, until the user opens another page. The menu can then highlight a different page from the last one requested through it. A selector should reflect the most recently requested page as soon as it is attached. If no page has been requested yet, it should be left alone, and opening pages should work as it does today.

The purpose of the selector reference is to keep the menu's highlighted page in line with what the user asked for. Today that link exists only inside openPage: if mMenuViewModel is non-null, it gets updateSelectedPage(page), and then the navigation is asked to open the page. When mMenuViewModel is null, the page goes to the navigation and nothing in this class keeps it. setMenuViewModel is a plain assignment, so a selector arriving later has no way to hear what it missed.

The class treats a missing selector as a normal state. The field's own comment says it is null until setMenuViewModel is called and may be set back to null, with openPage still navigating in the meantime. So a page request while nobody is attached is an expected sequence, and it is exactly the one that loses information. The cause is that the request is passed on as a one-off event, although the selected page is really a piece of state that outlives the call.

Take a concrete sequence with two pages, A and B. A selector is attached and openPage(A) runs, so it shows A. Then setMenuViewModel(null) is called, openPage(B) runs, and the same selector is attached again. Under the present lines the navigation has been asked for B while the selector still holds A, and it stays that way until another openPage. With the page remembered, openPage(B) stores B even though no selector is there, and the second setMenuViewModel call passes B to the selector straight away. The simpler case, openPage(B) followed by the first ever attachment, goes from no notification at all to one updateSelectedPage(B).

I want the memory to live here, in an mSelectedPage field set by openPage, because this is where both the page requests and the attachment pass through. Asking the training navigation for its current page would be the other obvious route, but all these lines use it for is opening a page, the settings or a dialog, and the holder may return null, in which case there would be nothing to ask. Making whoever attaches the selector pass in a page would change the signature of setMenuViewModel, an overridden method, and so the interface as well. Both delivery points go through one small private method, so the null checks for the selector and for the page sit together.

The existing rule that the selector follows the request even when no navigation is available stays. The page is therefore stored before the navigation is looked up, and a late selector gets the same answer an attached one would have had. Storing only pages that reached the navigation would give two selectors different results for the same request, depending on when they were attached, which is the kind of mismatch I am trying to remove.

The edge cases are mild. Before any openPage the remembered page is null, and attaching a selector must not call it; that matters because a view model probably attaches itself early, perhaps while it is still being set up, and an unexpected callback at that moment would be unwelcome. Passing null detaches as before and keeps the remembered page. Attaching the same selector twice repeats the last page to it, which should be harmless since the value is the same, though implementations of updateSelectedPage still have to be checked for side effects.

The memory belongs to one instance. ModernTrainingMenuViewModel and ModernTrainingMenuSheetViewModel each construct their own navigation object, so a page opened through one is not replayed to a selector attached to the other. Sharing the selection between them would be a larger design decision, and I leave it out. The constructor they call keeps its signature.

A test with a recording selector and a mock navigation should pin down four things: attaching after openPage(B) delivers B once, attaching with no earlier request delivers nothing, detaching, opening B and reattaching delivers B, and openPage with a selector attached still notifies it once before the navigation is asked to open the page. The comments describing when the selector is informed need to be brought in line too.

@@ -1,8 +1,8 @@
 /*
  * Forwards menu navigation requests to a training navigation kept in a NavigationHolder, and keeps
- * an optional page selector in step when a page is opened. Each call fetches the navigation anew
- * and does nothing when the holder returns null, so calls made after the navigation is gone are
- * dropped.
+ * an optional page selector in step, both when a page is opened and when a selector is attached
+ * after that. Each request fetches the navigation anew and forwards nothing when the holder returns
+ * null, so requests made after the navigation is gone do not reach it.
  */
 package tacx.unified.training.ui.training.modern.menu;
 
@@ -21,9 +21,14 @@
     private final NavigationHolder<ModernTrainingNavigation> mTrainingNavigation;
     /**
      * Stays null until setMenuViewModel is called, and can be set back to null; openPage then only
-     * navigates.
+     * remembers the page and navigates.
      */
     private TrainingMenuPageSelector mMenuViewModel;
+    /**
+     * The page most recently passed to openPage, or null when none was requested yet. Kept so that
+     * a selector attached later can still be told about it.
+     */
+    private ModernTrainingViewModel.Page mSelectedPage;
 
     public ModernTrainingMenuViewModelNavigationImpl(@Nonnull ModernTrainingNavigation trainingNavigation) {
         mTrainingNavigation = new NavigationHolder<>(trainingNavigation);
@@ -31,11 +36,10 @@
 
     @Override
     public void openPage(@Nonnull ModernTrainingViewModel.Page page) {
-        // The selector is updated even when no navigation is available, so the selected page still
-        // follows the request.
-        if (mMenuViewModel != null) {
-            mMenuViewModel.updateSelectedPage(page);
-        }
+        // The page is remembered and the selector updated even when no navigation is available, so
+        // the selected page still follows the request.
+        mSelectedPage = page;
+        syncSelectedPage();
         ModernTrainingNavigation trainingNavigation = mTrainingNavigation.getNavigation();
         if (trainingNavigation != null) {
             trainingNavigation.openPage(page);
@@ -63,5 +67,17 @@
     @Override
     public void setMenuViewModel(@Nullable TrainingMenuPageSelector menuViewModel) {
         mMenuViewModel = menuViewModel;
+        // Pages may have been opened while this selector was not attached.
+        syncSelectedPage();
+    }
+
+    /**
+     * Passes the remembered page to the selector. Does nothing while no selector is attached or no
+     * page was requested yet, so a new selector then keeps its own initial selection.
+     */
+    private void syncSelectedPage() {
+        if (mMenuViewModel != null && mSelectedPage != null) {
+            mMenuViewModel.updateSelectedPage(mSelectedPage);
+        }
     }
 }
